The weather editor tests check saving only for the unchanged free style opened with style 0. Nothing checks what the save row returns once a user has downloaded and picked the online "plain" icon style. Nothing checks that a tap on the locked paid style stays out of the saved widget either. A regression there would quietly store the wrong icon style, or a paid one, for a free user. I want a test covering that path, with type, style and icon style all checked. The download steps should be shared rather than copied into each test.

Today the save path is covered by a single case, saveRowReturnsTheUnchangedFreeStyle. It opens the editor with style 0, clicks the row whose text is the save string inside layoutOptions, and checks that the result code is RESULT_OK. It then parses the "data_widget" extra with Gson and asserts type 1 and style 0. It never touches the icon style, so the string value that the editor carries in its item is never checked in a saved result.

The other side of this lives in freeOnlineStyleDownloadsAndDrawsWhilePaidOneStaysLocked. That test downloads style 1 through the dialog's Download button and waits for the style's link to turn null. It confirms plain/01d.png is on disk, selects the style, and sees editor.item.getStrValue() become "plain". Then it taps the paid style, sees StartLikeProActivity started, and confirms the selection stays "plain". All of that is checked on the live editor object only. Whether the saved widget carries "plain" is never asserted. A later change could keep the in-memory item right and still write something else into the result intent without any test noticing. It could just as well let the paid tap change what gets saved.

So the gap is the join between the two tests: download, select, tap the locked style, then save, and inspect what comes back. That is the user-visible outcome that matters, because the saved widget is what the app presumably keeps and renders later.

A new case covering this path needs the same download steps the existing online test uses. Those steps are the first tap, the click on the dialog's Download button, the wait for the link to become null, and the file check. Copying four statements and their comments into a second test would let the two drift apart. I pull them into a helper, downloadPlain. It is an instance method because it reads the app field, and it throws InterruptedException because waitFor does. The existing online test then calls the helper in place of the inline steps. It keeps its own assertions on selection, preview change and the paid badge, so none of its checks are loosened. The file assertion travels into the helper and still runs in both tests.

In the same way, the parse-and-assert of a save is pulled into a helper, save. It clicks the save row, asserts RESULT_OK and returns the parsed ItemRemiWidget. saveRowReturnsTheUnchangedFreeStyle uses it and keeps its type and style assertions exactly as they are. The result-code check still runs, just inside the helper. The comment about finding the save row by depth-first search of layoutOptions moves with the lookup so it stays next to the code it describes.

I considered folding the save into the end of the existing online test instead of adding a new case. That would make one long test fail for two unrelated reasons, and its name already promises something narrower. I prefer a separate case named for what it pins down: saving keeps the downloaded style after a paid tap.

The new test follows the shape of the online one. It calls inParis, serves the stub content directory, and opens style 1. It waits for the weather and for three styles, calls downloadPlain, and taps style 1 to select it. Then it taps style 2, the locked one, and checks that an activity was started. That check matters because it proves the tap actually reached the paid branch; without it, a tap that did nothing would pass trivially. Only then does it save and assert type 1, style 1 and string value "plain". The content server is stopped in a finally block just as in the existing test, and tearDown still stops the weather server and clears both properties.

Example values make the difference concrete. Under the present lines, opening with style 0 and saving yields a parsed widget with type 1 and style 0, and that is everything asserted. With the new lines, opening with style 1 and going through the download, selection and paid tap yields a parsed widget asserted to have type 1, style 1 and string value "plain". If the paid tap had leaked into the saved value, or the selection had not been carried into the result, the last assertion would fail.

The style assertion of 1 rests on the existing test's naming, which treats style as the value the editor was opened with and keeps unchanged. The icon choice goes through the string value instead. ItemRemiWidget is probably the type behind editor.item, since renderWidget takes that item and the save result is parsed into ItemRemiWidget. getStrValue should therefore be available on the parsed widget. That still has to be confirmed against the model class when compiling.

One edge case is ordering within the new test. The paid tap happens after selection, so the editor still shows "plain" when save is clicked. Robolectric does not really leave the editor when StartLikeProActivity is started; the start is only recorded, so clicking the save row afterwards still works. Calling getNextStartedActivity also consumes that recorded intent. That is harmless here, since nothing later looks for it.

The header comment describes the shared setup the tests rely on: inParis, tearDown and waitFor. With two more shared helpers, I add a sentence there. It says that downloadPlain performs the dialog-driven download of the online style and that save clicks the save row and returns the parsed widget. That keeps the overview honest without touching the existing sentences.

No production code changes, and no existing assertion is dropped or weakened. The free-style save test keeps its RESULT_OK, type and style checks through the helper. The online test keeps its file, selection, preview, badge and paid-tap checks. The new case adds the missing assertion on what is actually saved after a download and a locked tap.

@@ -4,7 +4,8 @@
  * system property at it, grants location permission and fixes the last known GPS location.
  * tearDown stops the server and clears both properties, so no setting carries into the next test.
  * waitFor polls a condition while advancing the main looper, because fetches and downloads finish
- * asynchronously.
+ * asynchronously. downloadPlain drives the dialog download of the free online icon style, and save
+ * taps the save row and returns the widget it hands back.
  */
 package com.fendedor.newwidget.magicwidgets.widget.weather;
 
@@ -128,10 +129,7 @@
     @Test
     public void saveRowReturnsTheUnchangedFreeStyle() {
         ActivityCustomWeather editor = open(0);
-        // The save row is found by its text through a depth-first search of layoutOptions.
-        find(editor.layoutOptions, app.getString(R.string.save)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ItemRemiWidget saved = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+        ItemRemiWidget saved = save(editor);
         // The saved widget keeps type 1 and style 0, as it was opened.
         assertEquals(1, saved.getType());
         assertEquals(0, saved.getStyle());
@@ -147,14 +145,7 @@
             waitFor(() -> PrefsStorage.getWeather(app) != null && editor.styles.size() == 3);
             Bitmap before = preview(editor);
 
-            style(editor, 1).itemView.performClick();
-            // Tapping a style that is not yet downloaded shows a dialog, and its Download button
-            // starts the fetch.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.download)).performClick();
-            // The style's link turning null marks the end of the download, after which the icon
-            // file is on disk.
-            waitFor(() -> editor.styles.get(1).getLink() == null);
-            assertTrue(new File(WidgetUtils.getIconWeatherDir(app), "plain/01d.png").isFile());
+            downloadPlain(editor);
             // A second tap, on the now-downloaded style, selects it and sets the item's string
             // value to plain.
             style(editor, 1).itemView.performClick();
@@ -175,6 +166,31 @@
         }
     }
 
+    @Test
+    public void saveRowKeepsTheDownloadedStyleAfterAPaidTap() throws Exception {
+        inParis();
+        HttpServer content = TestViews.serveContent(new File("stubs/content/files"));
+        try {
+            ActivityCustomWeather editor = open(1);
+            waitFor(() -> PrefsStorage.getWeather(app) != null && editor.styles.size() == 3);
+            downloadPlain(editor);
+            style(editor, 1).itemView.performClick();
+            // The locked style only sends the user to the upgrade screen; the started activity
+            // shows the tap reached that branch, and it must not change what is saved.
+            style(editor, 2).itemView.performClick();
+            assertNotNull(shadowOf(editor).getNextStartedActivity());
+
+            ItemRemiWidget saved = save(editor);
+            // The widget keeps the type and style it was opened with and carries the chosen
+            // icon style.
+            assertEquals(1, saved.getType());
+            assertEquals(1, saved.getStyle());
+            assertEquals("plain", saved.getStrValue());
+        } finally {
+            content.stop(0);
+        }
+    }
+
     /** The icon-style row's holder at the position, laid out. */
     private static RecyclerView.ViewHolder style(ActivityCustomWeather editor, int position) {
         RecyclerView list = TestViews.findList(editor.getWindow().getDecorView(), editor.styleAdapter);
@@ -185,6 +201,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Downloads the free online style at position 1 through its dialog and waits for its icons. */
+    private void downloadPlain(ActivityCustomWeather editor) throws InterruptedException {
+        style(editor, 1).itemView.performClick();
+        // Tapping a style that is not yet downloaded shows a dialog, and its Download button
+        // starts the fetch.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.download)).performClick();
+        // The style's link turning null marks the end of the download, after which the icon
+        // file is on disk.
+        waitFor(() -> editor.styles.get(1).getLink() == null);
+        assertTrue(new File(WidgetUtils.getIconWeatherDir(app), "plain/01d.png").isFile());
+    }
+
+    /** Taps the save row and returns the widget the editor hands back with RESULT_OK. */
+    private ItemRemiWidget save(ActivityCustomWeather editor) {
+        // The save row is found by its text through a depth-first search of layoutOptions.
+        find(editor.layoutOptions, app.getString(R.string.save)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+    }
+
     private static Bitmap preview(ActivityCustomWeather editor) {
         return ((BitmapDrawable) editor.preview.getDrawable()).getBitmap();
     }
